On tablets a presented view controller sits inside a floating container, so it looks like a dialog, but touching the area around that container does nothing. The only ways out are the back button or a close event. Some presentations should close when the user taps outside, the way dialogs usually do. Others, such as forms with unsaved input, must not. An outside tap should be available as an opt-in, either when the presentation is launched or from the controller itself. When enabled, it should behave exactly like a back press, including running the cancel action and letting the controller intercept it. Phones and the default behaviour stay unchanged.

Today, on a tablet, setContentView inflates the floating_container layout, finds the view with id anchor, adds the controller's view to it and hands the whole frame to the superclass. No listener is attached to that frame. Touches that land on the frame but outside the anchor just fall through and nothing happens. The presentation looks like a floating dialog but does not behave like one when the user taps its surroundings.

There are two existing exits. onBackPressed first asks the controller. If the controller does not claim the press, it runs _cancelAction and calls super.onBackPressed. handleEvent, on a CloseEvent, runs _cancelAction and calls super.onBackPressed directly, so it skips the controller. Both repeat the same two steps. A third exit would repeat them again, so I will pull "run the cancel action if there is one, then do the superclass back handling" into one private cancel method. onBackPressed calls it when the controller does not consume the press, and handleEvent calls it unconditionally. Calling super.onBackPressed from a private method is legal Java and reaches the same ActivityBase implementation as before, so both paths behave exactly as they do now.

The new outside-touch path should not call cancel directly. A tap outside the container is, from the user's point of view, the same as pressing back. The controller gets a say on back presses and may return true to keep itself open, for example to close an inner panel first. So the outside tap goes through onBackPressed, and the controller can still intercept it. A close event is different: it is an explicit request from inside the controller's own event flow, so it keeps skipping the controller's back handling. I move the existing comment about that skip next to the cancel call so it stays true.

Closing on an outside tap must be opt-in. Many presentations collect input, and losing it to a stray tap would be a regression, so the default is off. There are two natural places to turn it on. The first is the launching intent, since PresentationService builds an Intent for PresentationActivity and can set a boolean extra there. The second is the activity instance, which the controller receives during create, so it can decide for itself. I add a public key constant for the extra, a private boolean field, and a public setter and getter. The constant needs a stable string. I use a key scoped by the class name rather than anything tied to a package or brand. It is only read from an intent that this process builds, so nothing stored or sent to a server depends on it.

Order matters in onCreate. register runs the service's lookup, which probably calls init synchronously. init calls viewController.create, and that is where a controller would call the setter. If I read the extra after register, the intent value would silently override the controller's choice. So I read it right after super.onCreate and before overridePendingTransition and register. The controller then has the last word, and the intent supplies the starting value.

In setContentView's tablet branch, I attach a click listener to the inflated frame that forwards to a small private handler. One subtlety: touches inside the anchor that no child consumes would bubble up to the frame and count as outside taps. A tap on a plain, non-clickable label in the controller's layout would close the dialog. To stop that, the anchor is made clickable so it swallows its own unhandled touches, and only touches that really land on the frame around it reach the listener. Before this, unhandled touches inside the anchor went nowhere, because the frame had no listener. Making the anchor clickable therefore changes nothing visible when the option is off. The phone branch is untouched: there is no surrounding area there, so the option simply has no effect, and the setter's doc says so.

The handler checks two things before forwarding to onBackPressed: that the option is on and that the activity is not already finishing. A fast double tap, or a tap during the push-down exit animation, would otherwise run the cancel action twice. The dismiss method already guards with isFinishing for the same reason. The listener reads the field when the click happens, not when it is attached. A setter call made after setContentView, or later during the controller's lifetime, therefore still takes effect without re-inflating anything.

Here is an example. Take a tablet and a presentation launched without the extra. The user taps the dimmed area beside the container. Today nothing happens. With the new lines the listener fires, the handler sees _cancelOnTouchOutside false and returns, so the result is still nothing. Now launch the same presentation with the extra set to true and a controller whose onBackPressed returns false. Today the tap still does nothing. With the new lines the handler calls onBackPressed, backRelayed is false, cancel runs _cancelAction and then super.onBackPressed, and the activity closes with the usual push-down transition from finish.

A second example uses the same setup, but the controller returns true from onBackPressed because it has an inner state to unwind. The outside tap is routed to the controller, which consumes it. Neither the cancel action nor the superclass handling runs, and the activity stays open, just as for a hardware back press. A CloseEvent in either case still runs the cancel action and closes immediately, as today.

Some edge cases. If register dismisses the activity or finds no presentation, init never runs, so the tablet container is never set up and the listener never exists; the extra is read but unused. After onDestroy, cleanup nulls the controller and cancel action. A late click on a destroyed view is unlikely, but if one arrived after the activity had finished, isFinishing would be true and the handler would ignore it. On recreation after a configuration change, the intent extra is read again. A setter call made by the controller is probably repeated because init and create run again, though whether the service reuses the controller that way still has to be checked.

Callers that build the intent today do not set the extra, so they get false and behave exactly as before. The existing Intent construction in PresentationService keeps compiling and working unchanged. No public name is renamed. Tests should pin down several things. On a tablet, with the option off, a click on the frame neither runs the cancel action nor finishes the activity. With the option on, the same click runs the cancel action once and finishes. A controller returning true from onBackPressed blocks both. A click on the anchor itself never counts as outside. A CloseEvent behaves as before regardless of the option. A setter call made during create wins over the intent extra.

@@ -4,7 +4,8 @@
  * with the stored controller and cancel action. Start and stop become appear and disappear calls
  * on the controller, and onDestroy deregisters and destroys it. Back presses and close events run
  * the cancel action before the activity goes back; on tablets the controller's view sits inside a
- * floating container.
+ * floating container, and a touch outside that container can optionally be treated like a back
+ * press.
  */
 package com.pelmeria.android.service.presentation;
 
@@ -28,8 +29,15 @@
  */
 public class PresentationActivity extends ActivityBase implements Presenter, EventHandler
 {
+    /**
+     * Boolean intent extra; when true, a touch outside the floating container on tablets is treated
+     * like a back press. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "PresentationActivity.CANCEL_ON_TOUCH_OUTSIDE";
+
     private ViewController _viewController;
     private Runnable _cancelAction;
+    private boolean _cancelOnTouchOutside;
 
     @Override
     public void onBackPressed()
@@ -39,11 +47,7 @@
         boolean backRelayed = _viewController != null && _viewController.onBackPressed();
         if ( !backRelayed )
         {
-            if ( _cancelAction != null )
-            {
-                _cancelAction.run();
-            }
-            super.onBackPressed();
+            cancel();
         }
     }
 
@@ -52,13 +56,9 @@
     {
         if ( e instanceof CloseEvent )
         {
-            if ( _cancelAction != null )
-            {
-                _cancelAction.run();
-            }
-            // Calls the superclass back handling directly, so a close event skips the controller's
-            // own onBackPressed.
-            super.onBackPressed();
+            // Goes straight to cancel, which calls the superclass back handling directly, so a close
+            // event skips the controller's own onBackPressed.
+            cancel();
             return true;
         }
         return false;
@@ -86,6 +86,17 @@
             View containerFrameView = LayoutInflater.from( this ).inflate( R.layout.floating_container, null );
             ViewGroup root = containerFrameView.findViewById( R.id.anchor );
             root.addView( controller );
+            // The anchor swallows its own unhandled clicks, so only touches on the frame around it
+            // count as outside touches.
+            root.setClickable( true );
+            containerFrameView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    onTouchOutside();
+                }
+            } );
             super.setContentView( containerFrameView );
         }
         else
@@ -110,6 +121,8 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Read before register, so a controller may still override it from create during init.
+        _cancelOnTouchOutside = getIntent().getBooleanExtra( EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false );
         // Opening uses the push-up animation, matched by push-down in finish.
         overridePendingTransition( R.anim.app_start_modal_push_up, R.anim.app_start_modal_remain );
         PresentationService.register( this, getIntent() );
@@ -152,6 +165,39 @@
         overridePendingTransition( R.anim.app_start_modal_remain, R.anim.app_start_modal_push_down );
     }
 
+    /**
+     * Enables or disables treating a touch outside the floating container like a back press. Only
+     * has an effect on tablets, where the controller's view is placed inside that container.
+     */
+    public void setCancelOnTouchOutside( boolean cancelOnTouchOutside )
+    {
+        _cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside()
+    {
+        return _cancelOnTouchOutside;
+    }
+
+    private void onTouchOutside()
+    {
+        // Ignored unless enabled, and once the activity is already finishing.
+        if ( _cancelOnTouchOutside && !isFinishing() )
+        {
+            // Treated like a back press, so the controller still gets the first say.
+            onBackPressed();
+        }
+    }
+
+    private void cancel()
+    {
+        if ( _cancelAction != null )
+        {
+            _cancelAction.run();
+        }
+        super.onBackPressed();
+    }
+
     private void cleanup()
     {
         if ( _viewController != null )
